Every call on ReplicateDB commits by itself, so callers cannot make several calls succeed or fail together. Resetting a backup set takes three separate calls, for snapshot rows, replay logs and pending files. A failure in the middle leaves the set half cleared, with the earlier deletes already permanent. Callers should be able to group any of the existing calls so that they are all saved or all undone, with no other thread's calls mixed in. They should also have one all-or-nothing call that clears those three kinds of row for a backup set. Calls made outside a group must behave as they do now.

The transaction boundary in this class sits in two small helpers. `commitConnection` calls `conn.commit()` and `rollbackConnection` calls `conn.rollback()`, both without condition, and the comment above them says every public method ends through one of the two. So the unit of durability is exactly one method call. That suits a single insert or a single dequeue, but it gives a caller no way to say that two calls belong together.

The clearest case is a reset. The file system class calls `deleteSnapshotView`, `clearReplayLogs` and `clearPendingFiles` one after another for the same login and backup set. Suppose the set has 500 snapshot rows, 3 replay-log rows and 2 pending rows, and the third delete fails. Today the first call has committed 500 deletes and the second has committed 3, so the rollback in the third call undoes only its own work. The queue still holds 2 pending files that belong to a snapshot which is gone.

Dequeuing has the same shape. The comment in `dequeueReplayLog` says the row is already deleted and that the commit makes the read and the delete durable together. If a caller wants to dequeue an entry and then record its progress through `setReplicateState`, a failure between the two loses the entry, because nothing can bring it back. The class owns the only commit, so the remedy has to live here.

The first choice is who marks the start and end of a group. A pair of begin and end methods looks simple, but each public method takes the instance monitor only for its own duration. Between begin and end another thread could slip in a call, and its write would join a group it knows nothing about. I would have to track an owning thread and make every other method wait for it, which touches every method and still leaves a group open forever if a caller forgets the end.

Passing the work in as a `Callable` avoids all of that. `runAsUnit` is itself synchronized, so it holds the monitor for the whole run, and the calls the work makes on the same object re-enter it freely. Other threads wait as they do for any single call, only longer. The end of the unit is reached on return and on throw alike, so it cannot be forgotten. `Callable` comes from the standard library and lets the work return a value, which a dequeue needs.

The second choice is how the existing methods learn that they are in a unit. I do not want a second set of methods without commits, nor an extra parameter everywhere. Since all of them go through the two helpers, the helpers can decide. While `unitOpen` is true, `commitConnection` returns without touching the connection and `rollbackConnection` only sets `unitFailed`. When it is false they do what they do now, so a call made outside a unit still reaches `conn.commit()` or `conn.rollback()` directly.

Postponing the rollback matters as much as postponing the commit. If a failing write rolled back at once and the work caught the exception and carried on, the calls before the failure would be undone while the calls after it would start a fresh transaction and be committed at the end. That is precisely the half-done result the unit is meant to prevent. With the flag, the work may catch what it likes, but once a write has failed `runAsUnit` throws an `SQLException` and rolls everything back.

Reads are a slightly different matter. `getSnapshotRow` commits in a finally block, even when the lookup throws, so a failed read does not go through `rollbackConnection` and does not mark the unit. I think that is acceptable, since a lookup has written nothing. If the exception escapes the work, the unit rolls back like any other failure, and if the work handles it deliberately, the writes can still be saved. What I must not allow is for the read's commit to save earlier writes halfway, and the check in `commitConnection` takes care of that.

Units can nest, because a caller may well use the new clearing method inside a larger unit. I let an inner unit join the outer one. `runAsUnit` notes whether it is the outermost, and before ending it sets `unitOpen` to `!outermost`. For the outermost unit that opens the way to the real commit or rollback. For an inner one the flag stays true, so its commit waits and its rollback marks the whole unit as failed. Savepoints would allow partial undo, but nothing here asks for it and they depend on driver support.

Exceptions follow the style already used at the failure sites in this class: an `SQLException` goes out as it is, and any other `Throwable` is wrapped in one carrying the method tag. A commit that fails at the end of a unit lands in the same catch block and leads to a rollback. In each of these paths the flag is cleared before the helper runs, so even a rollback that throws cannot leave the object believing a unit is still open.

For the reset I add `clearReplicaData`, which runs the three existing clearing calls inside a unit and returns the total number of rows deleted. In the example above it returns 505 when all goes well, and when the third delete fails all 505 rows are still there. It leaves the replicate-state row alone, since the three calls a caller makes today do not touch it either, and I state that in its comment. The three separate methods stay for callers that want just one of them.

Several comments become untrue and need mending. The class header says each public method calls one DAO method and commits, the read comment says a read still commits, and the `dequeueReplayLog` comment promises durability from the commit below it. The note in `dequeuePendingFile` about a logged row being rolled back if the commit fails also gains a second cause, a later failure in the enclosing unit. I reword each to say what happens inside a unit.

There is one cost to document. Work that runs long holds up every other user of the object, and work that waits for another thread which itself needs this object will never finish. That follows from sharing a single connection, and I would rather warn about it in the method comment than weaken the isolation. Existing callers are unaffected until they choose to use a unit; moving the file system class over to the single clearing call is a sensible follow-up, but it is separate from this class.

A test should use a connection that counts commits and rollbacks. It should show that one ordinary call gives one commit, that three calls in a unit give one commit in total, and that a failure in the third gives one rollback and no commit. It should also cover a write failure that the work swallows, which must still end in an `SQLException` and a rollback, and a nested unit that does not commit early. Finally it should make an ordinary call after a failed unit and check that it commits, which proves the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Serializes access to the snapshot, replicate-state, replay-log and pending-file tables over one
  * shared JDBC connection. Every public method is synchronized on the instance, optionally prints a
- * debug line, calls one DAO method, and commits. The writing methods roll back on failure,
- * rethrowing an SQLException as is and wrapping any other Throwable in one tagged with the method
- * name. Since the DAOs neither commit nor lock, this class supplies the one-connection-at-a-time
- * rule their javadocs ask of the caller, and each dequeue's select and delete commit as one unit.
+ * debug line, calls one DAO method, and commits; only runAsUnit and clearReplicaData span several
+ * calls. The writing methods roll back on failure, rethrowing an SQLException as is and wrapping
+ * any other Throwable in one tagged with the method name. Since the DAOs neither commit nor lock,
+ * this class supplies the one-connection-at-a-time rule their javadocs ask of the caller, and each
+ * dequeue's select and delete commit as one unit. Calls made inside runAsUnit leave their commit
+ * or rollback to the end of that unit, which saves or undoes all of them together.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReplicateDB implements ReplicaDebugConfig
 {
@@ -30,6 +33,16 @@
 	private ReplayLogDao replayDao;
 	@SuppressWarnings("unused")
 	private PendingFileDao pendingDao;
+	/**
+	 * True while runAsUnit is running its work. The commit and rollback helpers then leave the
+	 * connection alone. Guarded by the instance monitor, as is unitFailed.
+	 */
+	private boolean unitOpen;
+	/**
+	 * Set when a write inside the open unit has failed, after which the unit can only be rolled
+	 * back.
+	 */
+	private boolean unitFailed;
 
 	/**
 	 * Shorthand for a row with no snapshot path and a zero last-modified time and size.
@@ -87,7 +100,8 @@
 		finally
 		{
 			// A read still commits, in finally, so the read transaction ends even when the lookup
-			// throws.
+			// throws. Inside runAsUnit the transaction stays open, so that a read does not save
+			// the unit's earlier writes too soon.
 			commitConnection(connection);
 		}
 	}
@@ -165,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Removes the snapshot rows, replay logs and pending files of this login and backup set in one
+	 * transaction, so a failure leaves all three as they were. The replicate-state row is kept.
+	 * Returns the total number of rows deleted.
+	 */
+	public synchronized int clearReplicaData(final String sLoginName, final String sBackupSetID) throws SQLException
+	{
+		String methodTag = "[ReplicateDB.clearReplicaData] ";
+		if (debugEnabled)
+		{
+			String dMsg = LogPrefixProvider.getLogPrefix() + methodTag + "sLoginName=" + sLoginName + " sBackupSetID=" + sBackupSetID;
+			System.out.println(dMsg);
+		}
+
+		return runAsUnit(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws SQLException
+			{
+				int deleted = deleteSnapshotView(sLoginName, sBackupSetID);
+				deleted += clearReplayLogs(sLoginName, sBackupSetID);
+				deleted += clearPendingFiles(sLoginName, sBackupSetID);
+				return deleted;
+			}
+		});
+	}
+
 	public synchronized boolean setReplicateState(ReplicateStateRow row) throws SQLException
 	{
 		// Unpacks the row's fields into the long overload; nothing else on the row is used.
@@ -243,7 +284,8 @@
 		{
 			// Null when the queue for this login and backup set is empty; otherwise the row is
 			// already deleted, and the commit below makes the read and the delete durable
-			// together.
+			// together. Inside runAsUnit that happens at the end of the unit, and the row is back
+			// in the queue if the unit fails.
 			ReplayLogRow row = replayDao.dequeue(connection, sLoginName, sBackupSetID);
 			commitConnection(connection);
 			return row;
@@ -329,7 +371,7 @@
 		{
 			PendingFileRow row = pendingDao.dequeue(connection, sLoginName, sBackupSetID);
 			// Logs the outcome before the commit, so a row shown as dequeued can still be rolled
-			// back if the commit fails.
+			// back if the commit fails, or if a later step of an enclosing runAsUnit does.
 			if (debugEnabled)
 			{
 				if (row == null)
@@ -390,16 +432,84 @@
 	}
 
 	/**
+	 * Runs work, which may make any number of calls on this object, as one transaction: all its
+	 * writes are committed when it returns, or all are rolled back when it throws. A failed write
+	 * dooms the unit even if work catches the exception; this method then throws an SQLException.
+	 * A unit started inside another one joins it and is saved or undone with it.
+	 * <p>
+	 * The instance monitor is held throughout, so calls from other threads wait until the unit
+	 * ends. Work must therefore not wait for a thread that itself needs this object.
+	 */
+	public synchronized <T> T runAsUnit(Callable<T> work) throws SQLException
+	{
+		String methodTag = "[ReplicateDB.runAsUnit] ";
+		// Only the outermost unit ends the transaction.
+		boolean outermost = !unitOpen;
+		if (debugEnabled)
+		{
+			String dMsg = LogPrefixProvider.getLogPrefix() + methodTag + "outermost=" + outermost;
+			System.out.println(dMsg);
+		}
+
+		if (outermost)
+		{
+			unitOpen = true;
+			unitFailed = false;
+		}
+
+		try
+		{
+			T result = work.call();
+			if (unitFailed)
+			{
+				throw new SQLException(methodTag + "A write inside the unit failed, nothing is saved");
+			}
+
+			// Closing the outermost unit lets the helpers reach the connection again; in a joined
+			// unit the flag stays set and the commit is left to the outer one.
+			unitOpen = !outermost;
+			commitConnection(connection);
+			return result;
+		}
+		catch (SQLException ex)
+		{
+			unitOpen = !outermost;
+			rollbackConnection(connection);
+			throw ex;
+		}
+		catch (Throwable t)
+		{
+			unitOpen = !outermost;
+			rollbackConnection(connection);
+			throw new SQLException(methodTag + "Unexpected SQLException", t);
+		}
+	}
+
+	/**
 	 * Every public method ends through one of these two helpers, so transaction control stays in
-	 * this class.
+	 * this class. While a unit is open neither touches the connection: a commit waits for the end
+	 * of the unit, and a rollback marks the unit as failed.
 	 */
 	private void commitConnection(Connection conn) throws SQLException
 	{
+		if (unitOpen)
+		{
+			return;
+		}
+
 		conn.commit();
 	}
 
 	private void rollbackConnection(Connection conn) throws SQLException
 	{
+		if (unitOpen)
+		{
+			// Rolling back right here would let later calls of the unit be committed without the
+			// earlier ones.
+			unitFailed = true;
+			return;
+		}
+
 		conn.rollback();
 	}
 }
